The club review test only ever has one review to work with, carrying one reply. Whatever row is tapped, the answer is the same review, so a list that always opened its first entry, or a reply that always went to that entry, would still pass. Please cover a club with more than one review: opening the second one must lead to that review, show the reply it already has, and send a new reply to it and not to the first. The existing walk through the first review keeps all its checks.

The test data describes a single review, id 41 for object 3, and a single reply whose reviewid is 41. The file comment says the same. Everything the flow does with an id can therefore only ever yield 41, and the right answer cannot be told apart from a lucky one. The flow exists so that a tap on one review leads to that review and a reply lands on it, and with one candidate that choice is never exercised.

Take a concrete slip: the list's click handler ignores the row's position and always passes on the first item's id. With the present data the only row gives 41 and the handler gives 41, so nothing shows. With a second review whose id is 40, a tap on its row must hand over 40, while the faulty handler still hands over 41, and an equality check on the id fails. The same holds one step later: if the detail screen sent a fixed or stale review id with a reply, 41 would look right today, and 40 would expose it.

So the need is a second review on the same club and a case that walks through it. I give it objid 3 as well, because the list is opened with objid 3 and a review belonging to another object would probably not belong on that screen. It gets its own reply, id 50 with reviewid 40, so that the detail screen has something of its own to display before anything is posted.

The order matters for the existing case. It takes the row at the index equal to getHeaderViewsCount(), the first data row, and that row should remain review 41. I place the new review after it in the array and give it both a lower id and an earlier createtime, 2026-01-01 against 2026-01-02. Array order and newest-first order then agree. Only a sort that puts the lowest id or the oldest date first would swap them, and I consider that unlikely, though it still has to be checked when the test is first run.

One alternative is to find rows by their text instead of by position. That would survive any ordering, but moving the existing case to it would quietly drop the expectation that review 41 comes first. I prefer to leave that lookup as it is and have the new case take the index one past it. This also matches what a user does, which is to tap the second line. The new case confirms the row's content before clicking, so a changed order fails at that point with a clear cause, not later on a puzzling id.

Another alternative is to lengthen the existing walk so that it returns to the list and opens the other review. I would rather have a separate case. Posting changes what the server holds, and a second pass in the same method would depend on requests, toasts and popups left over from the first. A fresh case with its own login and its own screens probably starts clean, and a failure names the second review directly.

Two cases need the same entry into the list: log in as 7 with ucode u7, build the bundle with objtype, named, objid and frompage, open the activity, and wait for common/findGuestReviewList.do. Copying those lines would invite the two to drift apart, so I collect them in openClubReviews, with the same values and the same wait. Opening the reply popup is also shared, so openReplyBox clicks ll_topic_comment_comment and returns the content view of the latest popup window. The remark about the application shadow belongs with that code and moves along with it. The first case then uses both helpers and still sends from an empty box as its next step.

The new case should pin four things: the started intent names the detail activity and carries id 40 in initValues; the detail screen shows the reply that belongs to review 40; the posted request carries reviewid 40 together with the typed content; and the typed text appears in the list afterwards. For the last I reuse the polling form the first case has, since the list reloads only once the server has accepted the reply. The refusal of an empty reply does not depend on which review is open, so I do not repeat it.

One tempting check I leave out: that the second review's detail does not show the first review's reply. Whether it holds in the test depends on the stand-in server filtering its raiders records by reviewid, and I would have to confirm that first. If it simply returns all of them, the check would fail for a reason that has nothing to do with the app. The ids in the intent and in the posted request are what the app itself decides, so they are the firm evidence.

The file comment has to follow, since it states that there is one review and one reply. It should give both ids and say why there are two, so that nobody later trims the data back to one. The class comment can also say that any of the reviews may be opened and that the reply goes to that one. No new import is needed: the new case relies on the same assertions, views and helpers as the first.

@@ -1,8 +1,9 @@
 /*
  * Walks the club review flow end to end: the review list for a club, one review's detail with its
- * replies, and posting a reply from a popup. records() holds one review (id 41, object 3) in
- * common and one reply to it in raiders. The detail screen is opened from the intent the list
- * started, so the id passes through initValues just as it does in the app.
+ * replies, and posting a reply from a popup. records() holds two reviews of object 3 (ids 41 and
+ * 40) in common and one reply to each in raiders, so that a wrong review being opened or replied
+ * to shows up. The detail screen is opened from the intent the list started, so the id passes
+ * through initValues just as it does in the app.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -27,14 +28,17 @@
 import cn.melnotec.app.traindd2.R;
 import standin.BackendServer;
 
-/** 能力团点评：从团详情看本团的点评，进一条点评的详情，回复它。 */
+/** 能力团点评：从团详情看本团的点评，进其中任一条的详情，回复的就是那一条。 */
 public class ClubCommentTest extends AppTestCase {
 
     @Override
     protected String records() {
         return "{\"common\": [{\"id\": \"41\", \"objid\": \"3\", \"nickname\": \"小赵\", \"content\": \"团长很用心\","
-                + " \"score\": \"0\", \"star\": \"4\", \"createtime\": \"2026-01-02\"}],"
-                + " \"raiders\": [{\"id\": \"51\", \"reviewid\": \"41\", \"nickname\": \"小钱\", \"content\": \"同感\"}]}";
+                + " \"score\": \"0\", \"star\": \"4\", \"createtime\": \"2026-01-02\"},"
+                + " {\"id\": \"40\", \"objid\": \"3\", \"nickname\": \"小孙\", \"content\": \"场地有点小\","
+                + " \"score\": \"0\", \"star\": \"3\", \"createtime\": \"2026-01-01\"}],"
+                + " \"raiders\": [{\"id\": \"51\", \"reviewid\": \"41\", \"nickname\": \"小钱\", \"content\": \"同感\"},"
+                + " {\"id\": \"50\", \"reviewid\": \"40\", \"nickname\": \"小李\", \"content\": \"下次换个大的\"}]}";
     }
 
     /**
@@ -50,8 +54,8 @@
         return out;
     }
 
-    @Test
-    public void aReviewOfTheClubOpensAndGetsAReply() throws Exception {
+    /** Logs in, opens the review list of club 3 and waits until it has asked for the reviews. */
+    private CommentList2Activity openClubReviews() throws Exception {
         login("7").setUcode("u7");
         Bundle b = new Bundle();
         b.putString("objtype", "14,15");
@@ -60,6 +64,19 @@
         b.putString("frompage", "1");
         CommentList2Activity list = open(CommentList2Activity.class, b);
         awaitRequest("common/findGuestReviewList.do");
+        return list;
+    }
+
+    /** Opens the reply box of a review's detail and returns its content. */
+    private View openReplyBox(CommentDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ll_topic_comment_comment).performClick();
+        // The reply box is a popup window, reached through the application shadow's latest popup.
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void aReviewOfTheClubOpensAndGetsAReply() throws Exception {
+        CommentList2Activity list = openClubReviews();
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_index_list)).getRefreshableView();
         // The first data row is the one at the index just after the header views.
         View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
@@ -72,9 +89,7 @@
         CommentDetailActivity detail = open(CommentDetailActivity.class, next);
         awaitRequest("raiders/findRaidersReviewReplyList.do");
         assertTrue(replies(detail).contains("同感"));
-        detail.findViewById(R.id.ll_topic_comment_comment).performClick();
-        // The reply box is a popup window, reached through the application shadow's latest popup.
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        View pop = openReplyBox(detail);
         // Sending from an empty box is refused with a toast.
         pop.findViewById(R.id.btn_comment_comment_send).performClick();
         assertEquals("回复不能为空", latestToast());
@@ -89,4 +104,27 @@
         // show the new text, so the test polls for it.
         await("the reply in the list", () -> replies(detail).contains("我也想加入"));
     }
+
+    @Test
+    public void theSecondReviewOpensAndGetsTheReplyItself() throws Exception {
+        CommentList2Activity list = openClubReviews();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_index_list)).getRefreshableView();
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+        assertTrue(texts(row).contains("场地有点小"));
+        row.findViewById(R.id.ll_comment_item).performClick();
+        Intent next = nextStarted(list);
+        assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("40", next.getBundleExtra("initValues").getString("id"));
+
+        CommentDetailActivity detail = open(CommentDetailActivity.class, next);
+        awaitRequest("raiders/findRaidersReviewReplyList.do");
+        assertTrue(replies(detail).contains("下次换个大的"));
+        View pop = openReplyBox(detail);
+        ((EditText) pop.findViewById(R.id.et_comment_comment)).setText("确实挤了点");
+        pop.findViewById(R.id.btn_comment_comment_send).performClick();
+        BackendServer.Request sent = awaitRequest("raiders/addReplayRaidersReview.do");
+        assertEquals("40", sent.params.get("reviewid"));
+        assertEquals("确实挤了点", sent.params.get("content"));
+        await("the reply to the second review", () -> replies(detail).contains("确实挤了点"));
+    }
 }
